The test helper that waits for a condition only drains main-looper tasks that are already due. It never moves the looper's clock forward, so anything the app posts with a delay never runs and the wait fails with "waited in vain". Waiting should let such delayed work come due.

Today `waitFor` calls `idle()`, then loops until the condition holds or five seconds of wall-clock time pass. Each round sleeps 20 ms with `Thread.sleep` and calls `idle()` again. `idle()` runs `shadowOf(Looper.getMainLooper()).idle()`, which only runs tasks due at the looper's current time. Under Robolectric that time is simulated and does not follow real time, so sleeping does not move it. Work handed over from a background thread as a plain post gets picked up. A runnable posted with a delay stays in the queue forever, and the loop spins for the full five seconds and then fails.

The fix is to advance the simulated clock together with the real pause. After each sleep I call `idleFor` on the main looper's shadow with the same step, so both clocks move 20 ms per round. `idleFor(long, TimeUnit)` is on the same shadow object the file already uses for `idle()`, and it runs everything that comes due during the interval. This needs only a `java.util.concurrent.TimeUnit` import. I keep the step in one local so the sleep and the clock advance cannot drift apart. I leave `idle()` alone on purpose. Callers use it to flush what is due without moving time, and giving it clock-advancing behaviour would change tests that do not wait at all.

Take a handler posting a result with a one-second delay, followed by `waitFor` on that result. With the current lines the looper time never reaches the post, and after five seconds `assertTrue` fails with "waited in vain". With the new lines the looper time reaches one second after about fifty rounds, the runnable runs, and the loop exits early. A condition that is already true after the first `idle()` behaves as before: the loop body never runs and no simulated time passes.

The wall-clock limit stays, so a truly stuck condition still fails in about five seconds. Simulated time then advances by roughly the same amount, which should not matter to a test that is failing anyway. The final `assertTrue` check and its message are unchanged.

@@ -18,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the server stand-in, a logged-in owner, the main looper. */
@@ -72,17 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most five seconds.
+     * The looper's clock moves on with each pause, so that delayed posts come due too.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        long step = 20;
         long end = System.currentTimeMillis() + 5000;
         idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
         }
         assertTrue("waited in vain", condition.getAsBoolean());
     }
